The calendar label ignores its locale. Setting a locale redraws the text, but the default date formats stay in the JVM default language. The week range also always starts on the model calendar's own first weekday, so it does not match the chosen locale.

Once a locale is set, the default day, week, month and year texts should use that locale's language, and the week range should start on that locale's first weekday. Formats a caller sets should be left in their own locale. Changing a format should redraw the label at once.

Today the label keeps four DateFormat fields, and each starts as one of the shared static SimpleDateFormat instances. Those instances are built without a locale, so they format in the JVM default locale. The setLocale override compares the new locale with the stored one, calls the base setter and redraws. Its own comment admits that the formats are not rebuilt, so the text keeps the locale they were made with. Setting a German locale on an English JVM produces a redraw that looks exactly the same as before. From the user's point of view the locale setting does nothing.

The week perspective has a second gap. It takes the first weekday from c.getFirstDayOfWeek(), the model calendar's own setting. The model calendar was probably made with the JVM default locale, so the week range follows that locale and not the one given to the label. Take Wednesday 14 April 2010 in a calendar whose first day is Sunday (1). DAY_OF_WEEK is 4, so indexInWeek is (4 - 1 + 7) % 7 = 3. The range runs from Sunday 11 April to Saturday 17 April, in English, even when the label's locale is Locale.GERMANY. German weeks start on Monday.

The third awkwardness is in the format setters. The javadoc of setDayFormat says it takes effect only on the next redraw. A caller who swaps the day format sees the old text until the value, perspective or locale happens to change. A null argument restores the static default, which again ignores the locale.

I keep the four public static defaults exactly as they are, since other code may refer to them. Only their patterns move into private constants, so the same pattern strings can build locale-specific copies. The label then has to tell apart a format the caller chose from a default it may rebuild. Reusing the current fields for both jobs would hide that difference. After setDayFormat(x), a later locale change could not tell whether x should be kept or replaced. So the existing fields now hold only the caller's choice, with null meaning "use the default". A second set of fields, localDayFormat and its siblings, holds the defaults that apply now. These start as the shared static instances, so a label that never gets a locale behaves exactly as today.

The alternative the code suggests is to rebuild every format on each locale change. That would throw away formats a caller set on purpose, perhaps with their own locale or a pattern without weekday names. I leave those alone, as the rewritten setLocale comment now says. Another option is to keep sharing static instances and build one static per locale. That would mean a shared cache and mutable shared state across labels. Building four SimpleDateFormat instances per label per locale change costs little, and each label then owns its formats.

rebuildLocalFormats runs right after super.setLocale and before updateText. If locale is null it falls back to the shared defaults. Otherwise it builds new SimpleDateFormat instances from the four patterns with the locale. The locale field comes from the base class. Since setLocale takes a Locale and compares it to locale, the field is probably a java.util.Locale. The base setter rejects null unless the early return catches it first, so after a successful setLocale the locale should never be null. The null branch is only a safeguard.

The getters are now the single point where the format in use is decided. getDayFormat returns the caller's format if there is one, and the locale default otherwise. The four perspective methods call the getters instead of reading the fields directly. For a label without a locale or custom formats, getDayFormat still returns defaultDayFormat, just as now. After a locale is set it returns the rebuilt instance, and callers can see this. Each setter stores its argument as given, so null clears the choice and the locale default applies again. Each setter then calls updateText, so the label changes at once. With no model attached, updateText only sets the empty text again, which is harmless.

For the week start I add firstDayOfWeekFor(c). Without a locale it returns c.getFirstDayOfWeek(), the current behaviour. With a locale it returns Calendar.getInstance(locale).getFirstDayOfWeek(). The rest of the week computation is unchanged. The calculation still works on a clone, is lenient, uses the + 7 modulo trick, and steps back indexInWeek days and forward six. Only the origin of the first weekday changes, and the comment above it now says "the week's first day" instead of "the calendar's". The six-day step means the range always covers seven days whatever the start day.

Back to the example. Under the new lines, with Locale.GERMANY set, the first day is Monday (2). indexInWeek becomes (4 - 2 + 7) % 7 = 2, so the range runs from Monday 12 April to Sunday 18 April 2010. It is formatted with the week pattern "EEEE, d MMM yyyy" in German, so the weekday names read Montag and Sonntag, joined by " - ". Under the present lines the same call gives the English Sunday-to-Saturday range shown above. In the day perspective the date gives "Wednesday, 14 April 2010" today, and "Mittwoch, 14 April 2010" once the German locale is set.

There are some edge cases. A sequence such as setDayFormat(custom), setLocale(GERMANY), setDayFormat(null) should end with the German default and not the static one, because the rebuild has already filled localDayFormat. A custom week format set before or after the locale change is kept, but the week start still follows the locale. The range boundaries come from the locale, and the text is the caller's business. The setLocale early return is an identity check. An equal but distinct Locale instance therefore triggers a rebuild and a redraw, which wastes a little work and is still correct. Format time zones are not touched here. The rebuilt formats take the JVM default zone, just as the static ones do.

The header comment must also change. It now lists format changes among the redraw triggers and says that the defaults and the week start follow the locale once one is set. The setter javadoc that promised "next redraw" is rewritten. The getter javadoc explains which format is returned.

Callers are not affected. They only construct the label with a value model, set a perspective, read the JLabel and add the component. None of them sets a locale or a format, so their text stays as it is today.

A test should pin the following. A fresh label with a model returns defaultDayFormat from getDayFormat and shows the same text as now. After setLocale(Locale.GERMANY), the day text for 14 April 2010 starts with "Mittwoch". In the week perspective the range starts on Monday 12 April even when the model calendar's first day is Sunday. A custom format set before the locale change is still returned by the getter afterwards and is used unchanged. Calling a format setter with a model attached changes getLabel().getText() immediately. Passing null then returns to the locale's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's date as label text, formatted by the current perspective: a full date for DAY,
  * the first to seventh day of the containing week for WEEK, the month and year for MONTH, and the
- * year alone for YEAR. The text is rebuilt whenever the value, perspective or locale changes. The
- * perspective starts as DAY, and the model may be attached later.
+ * year alone for YEAR. The text is rebuilt whenever the value, perspective, locale or one of the
+ * formats changes. Once a locale is set, the default formats and the first day of the week follow
+ * it. The perspective starts as DAY, and the model may be attached later.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -16,28 +17,43 @@
 
 public class CalendarLabel extends AbstractCalendarComponent {
 
+    // Patterns of the default formats, kept so the defaults can be rebuilt for the label's locale.
+    private static final String DAY_PATTERN = "EEEE, d MMMMM yyyy";
+    private static final String WEEK_PATTERN = "EEEE, d MMM yyyy";
+    private static final String MONTH_PATTERN = "MMMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     // Monday, 12 April 2010
-    public static final DateFormat defaultDayFormat = new SimpleDateFormat("EEEE, d MMMMM yyyy");
+    public static final DateFormat defaultDayFormat = new SimpleDateFormat(DAY_PATTERN);
 
     // Monday, 12 Apr 2010
-    public static final DateFormat defaultWeekFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
+    public static final DateFormat defaultWeekFormat = new SimpleDateFormat(WEEK_PATTERN);
 
     // April 2010
-    public static final DateFormat defaultMonthFormat = new SimpleDateFormat("MMMMM yyyy");
+    public static final DateFormat defaultMonthFormat = new SimpleDateFormat(MONTH_PATTERN);
 
     // 2010
-    public static final DateFormat defaultYearFormat = new SimpleDateFormat("yyyy");
+    public static final DateFormat defaultYearFormat = new SimpleDateFormat(YEAR_PATTERN);
 
     private JLabel label;
 
     /**
-     * Each format starts as the shared static default, and the setters fall back to that default
-     * on null.
-     */
-    private DateFormat dayFormat = defaultDayFormat;
-    private DateFormat weekFormat = defaultWeekFormat;
-    private DateFormat monthFormat = defaultMonthFormat;
-    private DateFormat yearFormat = defaultYearFormat;
+     * Formats chosen by the caller; null means the default for the label's locale is used.
+     */
+    private DateFormat dayFormat = null;
+    private DateFormat weekFormat = null;
+    private DateFormat monthFormat = null;
+    private DateFormat yearFormat = null;
+
+    /**
+     * Defaults in effect while no format of their kind is chosen. They are the shared static
+     * defaults until a locale is set, and are then rebuilt from the same patterns for each new
+     * locale.
+     */
+    private DateFormat localDayFormat = defaultDayFormat;
+    private DateFormat localWeekFormat = defaultWeekFormat;
+    private DateFormat localMonthFormat = defaultMonthFormat;
+    private DateFormat localYearFormat = defaultYearFormat;
 
     public CalendarLabel() {
         this(null);
@@ -84,7 +100,7 @@
     }
 
     private String dayPerspectiveFormat(Calendar c) {
-        return dayFormat.format(c.getTime());
+        return getDayFormat().format(c.getTime());
     }
 
     private String weekPerspectiveFormat(Calendar c) {
@@ -93,27 +109,57 @@
         Calendar calc = (Calendar) c.clone();
         calc.setLenient(true);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeek = c.getFirstDayOfWeek();
-        // Counts the days since the calendar's first weekday: for a Wednesday (4) with Monday
+        int firstDayOfWeek = firstDayOfWeekFor(c);
+        // Counts the days since the week's first day: for a Wednesday (4) with Monday
         // first (2), (4 - 2 + 7) % 7 = 2, so it steps back two days to Monday and then forward six
         // to Sunday. The + 7 keeps the result non-negative when the date's weekday number is lower
         // than the first day's, as for a Sunday (1) with Monday first, which gives 6.
         int indexInWeek = (dayOfWeek - firstDayOfWeek + 7) % 7;
         calc.add(Calendar.DAY_OF_MONTH, -indexInWeek);
+        DateFormat format = getWeekFormat();
         StringBuilder sb = new StringBuilder();
-        sb.append(weekFormat.format(calc.getTime()));
+        sb.append(format.format(calc.getTime()));
         sb.append(" - ");
         calc.add(Calendar.DAY_OF_MONTH, 6);
-        sb.append(weekFormat.format(calc.getTime()));
+        sb.append(format.format(calc.getTime()));
         return sb.toString();
     }
 
     private String monthPerspectiveFormat(Calendar c) {
-        return monthFormat.format(c.getTime());
+        return getMonthFormat().format(c.getTime());
     }
 
     private String yearPerspectiveFormat(Calendar c) {
-        return yearFormat.format(c.getTime());
+        return getYearFormat().format(c.getTime());
+    }
+
+    /**
+     * The week starts on the locale's first day once a locale is set, and on the model calendar's
+     * own first day before that.
+     */
+    private int firstDayOfWeekFor(Calendar c) {
+        if (locale == null) {
+            return c.getFirstDayOfWeek();
+        }
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Rebuilds the defaults from their patterns for the current locale. Formats chosen by the
+     * caller are left alone, since the caller decided their locale.
+     */
+    private void rebuildLocalFormats() {
+        if (locale == null) {
+            localDayFormat = defaultDayFormat;
+            localWeekFormat = defaultWeekFormat;
+            localMonthFormat = defaultMonthFormat;
+            localYearFormat = defaultYearFormat;
+            return;
+        }
+        localDayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+        localWeekFormat = new SimpleDateFormat(WEEK_PATTERN, locale);
+        localMonthFormat = new SimpleDateFormat(MONTH_PATTERN, locale);
+        localYearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
     }
 
     @Override
@@ -129,13 +175,14 @@
     @Override
     public void setLocale(Locale new_locale) {
         // An unchanged locale skips the redraw, and a null one is also ignored while no locale is
-        // set; otherwise the base setter rejects null. The formats are not rebuilt, so the text
-        // keeps the locale they were made with.
+        // set; otherwise the base setter rejects null. The default formats are rebuilt for the new
+        // locale, while formats set by the caller keep the locale they were made with.
         if (locale == new_locale) {
             return;
         }
 
         super.setLocale(new_locale);
+        rebuildLocalFormats();
         updateText();
     }
 
@@ -144,55 +191,58 @@
         updateText();
     }
 
+    /**
+     * Returns the format in use: the one set by the caller, or else the default for the current
+     * locale.
+     */
     public DateFormat getDayFormat() {
+        if (dayFormat == null) {
+            return localDayFormat;
+        }
         return dayFormat;
     }
 
     /**
-     * Takes effect on the next redraw, since no text update is triggered here; null restores the
-     * default.
+     * Redraws the text at once; null restores the default for the current locale.
      */
     public void setDayFormat(DateFormat dayFormat) {
-        if (dayFormat == null) {
-            this.dayFormat = defaultDayFormat;
-        } else {
-            this.dayFormat = dayFormat;
-        }
+        this.dayFormat = dayFormat;
+        updateText();
     }
 
     public DateFormat getWeekFormat() {
+        if (weekFormat == null) {
+            return localWeekFormat;
+        }
         return weekFormat;
     }
 
     public void setWeekFormat(DateFormat weekFormat) {
-        if (weekFormat == null) {
-            this.weekFormat = defaultWeekFormat;
-        } else {
-            this.weekFormat = weekFormat;
-        }
+        this.weekFormat = weekFormat;
+        updateText();
     }
 
     public DateFormat getMonthFormat() {
+        if (monthFormat == null) {
+            return localMonthFormat;
+        }
         return monthFormat;
     }
 
     public void setMonthFormat(DateFormat monthFormat) {
-        if (monthFormat == null) {
-            this.monthFormat = defaultMonthFormat;
-        } else {
-            this.monthFormat = monthFormat;
-        }
+        this.monthFormat = monthFormat;
+        updateText();
     }
 
     public DateFormat getYearFormat() {
+        if (yearFormat == null) {
+            return localYearFormat;
+        }
         return yearFormat;
     }
 
     public void setYearFormat(DateFormat yearFormat) {
-        if (yearFormat == null) {
-            this.yearFormat = defaultYearFormat;
-        } else {
-            this.yearFormat = yearFormat;
-        }
+        this.yearFormat = yearFormat;
+        updateText();
     }
 }
